The emergency contacts screen shows nothing but an empty area below the toolbar when no contact is stored yet. The only way to add the first contact is a text-only menu action, which is easy to miss, and nothing on the screen says that the list is simply empty. When the list is empty, the screen should show a clearly visible action for adding a new contact in place of the list. It should behave exactly like the existing menu action and go away once a contact exists. Contacts that arrive or disappear later should switch between the two views on their own.

Right now the view is built entirely in code. A vertical LinearLayout holds one RecyclerView that fills the whole root, and an EmergencyContactAdapter is bound to it. The repository's contact list is observed through an ObserverDispatcher tied to the view lifecycle owner. Elsewhere in the program that dispatcher casts the target back to the screen and calls adapter.setItems and adapter.notifyDataSetChanged, so the screen itself never sees the data. It only sees whatever the adapter ends up holding. With zero stored contacts the RecyclerView has no rows, and the user sees a blank page. The one way out is the menu item added in onCreate through addMenuItemWithoutIcon, labelled with R.string.emergency_title_editscreen_new, which calls onContactClick(null).

The cause is simply that the layout has no second state. Nothing compares the adapter's item count with zero, so an empty list and a list that has not loaded yet look the same, and neither points the user toward the action they need.

I want a button in the root layout with that same label. It shows while the adapter is empty and is hidden otherwise, and the RecyclerView gets the opposite visibility. Its click handler calls onContactClick(null). That way it takes exactly the same route as the menu action: through the controller null check and into controller.saveContact. Reusing the existing string resource keeps the wording identical to the menu item and needs no new resources.

The main question is where to learn that the list changed. The obvious hook would be the LiveData from ContactRepository. But the dispatcher already observes it and feeds the adapter, and a second observer would tie me to the exact element type of that LiveData and to the order in which observers run. If my observer ran before the dispatcher, it would read a stale item count. Watching the adapter itself avoids both problems. A RecyclerView.AdapterDataObserver registered on the adapter is told about the notifyDataSetChanged the dispatcher is known to call, and probably also about whatever setItems triggers. At that point getItemCount already reflects the new data. So I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls one private method that sets both visibilities from getItemCount() == 0.

The layout also has to change. The RecyclerView is added with MATCH_PARENT for both dimensions. A button added after it would be pushed out of the visible area, so I add the button first, with WRAP_CONTENT and centred horizontally, and then the list. Only one of them is ever visible, so the order does not matter even in the short moment before data arrives, when the button is still GONE. The list view and the button become fields, because the observer must reach them after onCreateView has returned. The local listView variable goes away, and the rest of onCreateView keeps using the same name.

The first frame needs care. When onCreateView returns, the adapter is empty because LiveData has not yet delivered anything. If I set the initial state from that count, the button would flash briefly even for users who have contacts. So the button starts as GONE and the list as visible, and I only switch once the adapter reports a change. For a truly empty repository the dispatcher still notifies the adapter with an empty list, onChanged fires, and the button appears.

Lifecycle is the other edge case. onCreateView builds a fresh adapter for every view, so registering one final observer instance on each new adapter never registers it twice on the same adapter. I still unregister it in onDestroyView, calling super afterwards. I also null the view fields there so that a destroyed view is not kept alive through the fragment, and the update method returns early if any of its references are null. The observer is only registered on an adapter created in onCreateView, so the adapter present in onDestroyView is the one it was registered on. The public fields adapter, controller and editState keep their names and types. The dispatcher still reaches screen.adapter as before, and the navigation action still creates the screen with its no-argument constructor.

Two examples. With no contacts stored, the page below the toolbar is blank today. After the change, the dispatcher's notifyDataSetChanged leaves getItemCount at 0, so the button becomes VISIBLE and the list GONE, and a tap ends up in controller.saveContact(null), just like the menu item. Once a contact has been saved and the repository emits a list with one entry, the count becomes 1, the button goes back to GONE and the list to VISIBLE. Removing that last contact flips them again. With three stored contacts nothing visible changes compared with today, apart from the hidden button that sits in the layout.

The explanatory comments need to follow. The file header describes the screen as building a one-column list, and the class Javadoc names only the contact click and the menu action as ways into the edit screen. Both get a sentence about the empty state so they stay accurate. New imports are android.view.Gravity for centring the button and android.widget.Button for the button itself. Both come from the platform and fit next to the android imports already in the file.

A test should pin down three things. With an empty repository the button is visible and the list is gone. With at least one contact the reverse holds, and that includes the case where the count drops back to zero later. Tapping the button reaches onContactClick with null, so it opens the same new-contact edit screen as the menu action. A recreated view should also be checked: after the view is destroyed and recreated, the empty state still follows the new adapter and no exception is thrown from registering the observer.

@@ -1,5 +1,6 @@
 /*
  * Builds a one-column list of the stored emergency contacts in code and binds it to an adapter.
+ * While the adapter holds no contact, a button for a new contact takes the place of the list.
  * The adapter's click handler leads back to this screen. The screen watches the repository's
  * contact list for as long as its view lives. Row clicks and the new-contact menu action both end
  * in onContactClick, which hands the contact to the edit controller made together with the view.
@@ -7,9 +8,11 @@
 package app.contacts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +31,35 @@
 
 /**
  * Lists the stored emergency contacts. A click on a contact opens it for editing, the menu action
- * opens the edit screen for a new contact.
+ * opens the edit screen for a new contact. While no contact is stored, a button with the same
+ * action is shown instead of the empty list.
  */
 public class EmergencyContactsScreen extends ToolbarDialogFragment implements EmergencyContactsController.ContactClickListener {
 
     public EmergencyContactAdapter adapter;
     public EmergencyContactController controller;
     public EmergencyContactEditState editState;
+
+    private RecyclerView listView;
+    private Button emptyButton;
+
+    // Follows the adapter's content, so the empty state matches whatever the dispatcher last set.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +83,23 @@
 
         LinearLayout rootView = new LinearLayout(requireContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView listView = new RecyclerView(requireContext());
+        listView = new RecyclerView(requireContext());
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // Hidden until the adapter first reports its content, so it does not flash before the
+        // contacts are delivered. It opens the edit screen for a new contact like the menu action.
+        emptyButton = new Button(requireContext());
+        emptyButton.setText(R.string.emergency_title_editscreen_new);
+        emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactClick(null);
+            }
+        });
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rootView.addView(emptyButton, emptyParams);
         rootView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         adapter = new EmergencyContactAdapter(R.layout.haf_view_get_help_contact);
@@ -67,6 +107,8 @@
         // row click is passed back to onContactClick.
         adapter.holder = new ScreenEventHandler(new EmergencyContactsController(this));
         listView.setAdapter(adapter);
+        // Each view gets its own adapter, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // Because the screen observes with the view's lifecycle owner, updates stop when the view
         // is destroyed. A recreated view registers a fresh observer instead of adding a second one
@@ -86,4 +128,26 @@
             controller.saveContact(contact);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listView = null;
+        emptyButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the new-contact button instead of the list while the adapter holds no contact.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || listView == null || emptyButton == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
